A banner floor only works today when its data carries at least two entries. If only one banner is configured, or none, binding the floor fails with an index error and takes the whole list screen down with it. A floor with a single entry should show that banner across the width the pair normally occupies, with its proportions kept and its link working. A floor with no entries should show neither title nor banners. Floors with two or more entries must look and behave as they do now, including when rows are recycled between floors of different banner counts.

The bind method assumes a pair. It asks the floor's data list for entry 0 to fill the left image and for entry 1 to fill the right one, and nothing checks how many entries there are. The comment above the image loading even says so: the list needs at least two entries. That assumption is the whole problem, because how many banners a floor carries is a matter of content, not of code.

With one entry, the left image starts loading and then get(1) throws an IndexOutOfBoundsException while the right image is being decided. With an empty list, get(0) already throws. Either happens inside onBindViewHolder, so one thinly filled floor breaks the entire list instead of just looking sparse. NewHomeFragment, NewMarketFragment and PointHomeActivity all register this delegate, so the weakness reaches three screens.

The smallest repair would be to skip entry 1 when it is absent. That stops the crash but leaves a half-width banner beside an empty hole, which reads as a broken page. I want the single banner to be a proper layout of its own: it takes the two cells plus the gap between them, which in design units is 334+10+334 = 678 of 750.

Height needs a decision as well. If I keep the normal 155 units, a picture drawn for a 334 by 155 cell is center-cropped into a strip about twice as wide and loses roughly half its height. So I derive the height from the new width in the same 334:155 proportion. The floor becomes taller when it has one banner, and that is the honest cost of showing the picture whole.

On a 1080 px wide device the present lines give 480 by 223 for each cell, whatever the data holds. With two entries the new lines give the same 480 and 223, since both still come from the same expressions. With one entry the left width becomes 1080*678/750 = 976 and the height 976*155/334 = 452, both by integer division. The pair with its gap measures 480+14+480 = 974, so the lone banner ends 2 px further right because of rounding, which nobody will notice.

For an empty floor I hide the title together with both cells. A bold heading above nothing is as odd as a hole beside a banner. I set visibility on the individual views and not on the item view, because a RecyclerView still measures an item whose root is gone, and its children would go on claiming space. Any padding or spacing the layout itself defines probably remains, so it is worth checking how an empty floor sits between its neighbours.

The count has to come from one place, since visibility, sizing, images and links all depend on it. A small helper reads the list size and caps it at two, because only two cells are bound here. A list that is absent altogether counts as empty; it means the same thing to the reader of the page. A floor with three entries therefore still shows its first two, exactly as it does now.

Recycling is where this could go wrong quietly. A holder that showed one banner can come back for a floor with two, or the other way round, so title and cell visibility must be written on every bind in both directions and never only when something is to be hidden. For a cell without an entry I also clear its image, which cancels a pending load, and remove its click listener so that it does not hold on to the previous floor's data.

There is a subtler recycling issue in image loading. Glide prefers a view's current measured width and height over its layout params when it picks a target size. Until now each cell always had one size on a given device, so that did no harm. Once the left image can switch between 480 by 223 and 976 by 452, a recycled view would still report its old size at bind time, and the wide banner would be decoded small and stretched, with its rounded corners stretched along with it.

So I pass the intended width and height to the load through Glide's override. For the ordinary pair this asks for the very size the cell is given, so nothing changes there. The center crop and the 10 dp rounding stay in the same order. I considered posting the load until after layout, but that would add a race with the next bind for no gain.

The left and right code are near copies that differ only in index and view. Adding count handling to both copies would double the conditions, so I fold each pair into a helper that takes the view, the template and the index. I pass the template and not the entry itself because the link has to be read at tap time, as it is today, and because the floor accessors used here already reach everything needed.

The present click handler tests getNewLinkTo for null and then tests the fetched bean for null again. One test of the fetched bean covers both, so a banner without a link still ignores taps. A banner with a link still goes through convertToLinkToBean and LinkToActivity with the false flag. The listener for a lone banner sits on the left cell, which is the one that grows, so the whole visible picture should be tappable.

From outside, the constructor, the POINT_HOME_BIG_TWO value and the type of data expected stay as they are, so the screens that add this delegate need no change. Comments that promise two banners, or require two entries, become untrue and have to be reworded. The text and image views for a third cell in the holder have no part in this, and I leave them alone.

Tests should bind floors with zero, one, two and three entries and check visibility and sizes, on a 1080 px width against the figures above. The most valuable case reuses one holder: bind two entries, then one, then two again, and confirm that the right cell returns, the left cell shrinks back to 480 by 223 and a tap on each side opens that side's own link. A further case should bind an empty floor after a full one and confirm that title and both cells are gone.

@@ -1,8 +1,9 @@
 /*
- * Delegate adapter that renders one list floor made of two side-by-side banner images under a bold
+ * Delegate adapter that renders one list floor made of up to two banner images under a bold
  * title. The outer list picks it through isForViewType, creates a holder with onCreateViewHolder,
  * and then calls onBindViewHolder with a NewFloorItem. That item's data must be a TemplateBean
- * whose floor holds the two banner entries. Sizes are scaled from a 750-unit-wide design to the
+ * whose floor holds the banner entries: two are shown side by side, a single one takes the width
+ * of both, and with none the title is hidden too. Sizes are scaled from a 750-unit-wide design to the
  * device width. Tapping a banner opens that entry's link through NewOleLinkToBean.
  */
 package com.bellaza.ole.memberclass.adapter;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Number of banners the floor shows, from 0 to 2: entries past the second have no cell, and a
+     * missing data list counts as empty.
+     */
+    private static int getBannerCount(MarketIndexDataResopnse.TemplateBean templateBean) {
+        if (templateBean.getFloor().getDatas() == null) {
+            return 0;
+        }
+        return Math.min(templateBean.getFloor().getDatas().size(), 2);
+    }
+
+    /**
      * Claims only the POINT_HOME_BIG_TWO view type; other types go to other delegates.
      */
     @Override
@@ -68,20 +80,31 @@
     }
 
     /**
-     * Each bind resizes both banner cells, reloads or clears both images, sets the title and
-     * replaces both click listeners, so a recycled holder keeps nothing from its previous item.
+     * Each bind shows or hides the title and both banner cells, resizes the cells, reloads or
+     * clears both images, sets the title and replaces or removes both click listeners, so a
+     * recycled holder keeps nothing from its previous item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem datas) {
-        // Design units over 750 times device width, with integer division. On a 1080 px screen:
-        // 1080*334/750 = 480 wide, 1080*155/750 = 223 high, the 20 margins = 28 and the 10 gap =
-        // 14, so the row takes 28+480+14+480+28 = 1030 px.
-        final int itemLeftWidth = BaseApplication.getDeviceWidth() * 334 / 750;
-        final int itemWidth = BaseApplication.getDeviceWidth() * 334 / 750;
-        final int itemHeight = BaseApplication.getDeviceWidth() * 155 / 750;
         final MarketGiftAreaFourHolder marketGiftAreaFourHolder = (MarketGiftAreaFourHolder) holder;
         // The floor data must be a TemplateBean; any other type makes this cast throw.
         final MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) datas.getData();
+        final int bannerCount = getBannerCount(templateBean);
+
+        // Design units over 750 times device width, with integer division. On a 1080 px screen:
+        // 1080*334/750 = 480 wide, 1080*155/750 = 223 high, the 20 margins = 28 and the 10 gap =
+        // 14, so a row of two takes 28+480+14+480+28 = 1030 px.
+        final int itemWidth = BaseApplication.getDeviceWidth() * 334 / 750;
+        // A single banner spans both cells and the gap, 334+10+334 = 678 units, and keeps the
+        // 334:155 proportion: 1080*678/750 = 976 wide and 976*155/334 = 452 high.
+        final int itemLeftWidth = bannerCount == 1 ? BaseApplication.getDeviceWidth() * 678 / 750 : itemWidth;
+        final int itemHeight = bannerCount == 1 ? itemLeftWidth * 155 / 334 : BaseApplication.getDeviceWidth() * 155 / 750;
+
+        // Written in both directions, since a recycled holder may come from a floor with another
+        // number of banners.
+        marketGiftAreaFourHolder.tv_gitf_title.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        marketGiftAreaFourHolder.rl_left.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        marketGiftAreaFourHolder.rl_right_1.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 
         // This cast requires rl_left's parent in the layout to be a LinearLayout, and the image
         // cast below requires its parent to be a RelativeLayout.
@@ -108,25 +131,9 @@
         rl_2.width = itemWidth;
         marketGiftAreaFourHolder.im_right_1.setLayoutParams(rl_2);
 
-        // Banner entry 0 feeds the left image and entry 1 the right one, so the floor's data list
-        // needs at least two entries. Images are center-cropped, then rounded with a 10 dp radius.
-        if (!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(0).getImgUrl())) {
-            Glide.with(mContext).load(templateBean.getFloor().getDatas().get(0).getImgUrl()).
-                    transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10))).
-                    into(marketGiftAreaFourHolder.im_left);
-        } else {
-            // Clearing cancels any pending load and drops the image a recycled holder may still
-            // show when this entry has no URL.
-            Glide.clear(marketGiftAreaFourHolder.im_left);
-        }
-
-        if (!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(1).getImgUrl())) {
-            Glide.with(mContext).load(templateBean.getFloor().getDatas().get(1).getImgUrl()).
-                    transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10))).
-                    into(marketGiftAreaFourHolder.im_right_1);
-        } else {
-            Glide.clear(marketGiftAreaFourHolder.im_right_1);
-        }
+        // Banner entry 0 feeds the left image and entry 1 the right one.
+        bindBannerImage(marketGiftAreaFourHolder.im_left, templateBean, 0, itemLeftWidth, itemHeight);
+        bindBannerImage(marketGiftAreaFourHolder.im_right_1, templateBean, 1, itemWidth, itemHeight);
 
         // A null title becomes an empty string so that the text left over from a recycled item is
         // replaced.
@@ -134,16 +141,46 @@
         // Fake bold draws the title bold through the paint without needing a bold typeface.
         marketGiftAreaFourHolder.tv_gitf_title.getPaint().setFakeBoldText(true);
 
+        bindBannerLink(marketGiftAreaFourHolder.rl_left, templateBean, 0);
+        bindBannerLink(marketGiftAreaFourHolder.rl_right_1, templateBean, 1);
+    }
+
+    /**
+     * Loads the image of the banner entry at index, center-cropped and then rounded with a 10 dp
+     * radius, or clears the view when the floor has no such entry or the entry has no URL.
+     */
+    private void bindBannerImage(ImageView image, MarketIndexDataResopnse.TemplateBean templateBean, int index,
+                                 int width, int height) {
+        if (index < getBannerCount(templateBean)
+                && !StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(index).getImgUrl())) {
+            // The size is given explicitly because a recycled view still reports the size of its
+            // previous floor until the next layout pass.
+            Glide.with(mContext).load(templateBean.getFloor().getDatas().get(index).getImgUrl()).
+                    override(width, height).
+                    transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10))).
+                    into(image);
+        } else {
+            // Clearing cancels any pending load and drops the image a recycled holder may still
+            // show.
+            Glide.clear(image);
+        }
+    }
+
+    /**
+     * Makes the cell open the link of the banner entry at index, or removes the listener when the
+     * floor has no such entry.
+     */
+    private void bindBannerLink(RelativeLayout cell, final MarketIndexDataResopnse.TemplateBean templateBean, final int index) {
+        if (index >= getBannerCount(templateBean)) {
+            cell.setOnClickListener(null);
+            return;
+        }
         // The listener captures this bind's templateBean, and the next bind replaces it, so a tap
         // always uses the item currently shown.
-        marketGiftAreaFourHolder.rl_left.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateBean.getFloor().getDatas().get(0).getNewLinkTo() == null) {
-                    return;
-                }
-
-                NewOleLinkToBean linkToBean = templateBean.getFloor().getDatas().get(0).getNewLinkTo();
+                NewOleLinkToBean linkToBean = templateBean.getFloor().getDatas().get(index).getNewLinkTo();
                 if (linkToBean == null) {
                     return;
                 }
@@ -152,23 +189,6 @@
                 NewOleLinkToBean.convertToLinkToBean(linkToBean).LinkToActivity(mContext, false);
             }
         });
-
-        // Same behavior as the left banner, but it reads entry 1.
-        marketGiftAreaFourHolder.rl_right_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateBean.getFloor().getDatas().get(1).getNewLinkTo() == null) {
-                    return;
-                }
-
-                NewOleLinkToBean linkToBean = templateBean.getFloor().getDatas().get(1).getNewLinkTo();
-                if (linkToBean == null) {
-                    return;
-                }
-                NewOleLinkToBean.convertToLinkToBean(linkToBean).LinkToActivity(mContext, false);
-            }
-        });
-
 
     }
 
